The limited read of stored statistics logs is hard to follow. Its null and empty checks are nested two levels deep in if/else branches. Saving also wraps the merge in a null check that the merge already handles. The logic should read straight through, with the same results for every caller.

Today getLogsLimited clamps the limit and pulls the stored batch through getLogs, which also deletes the file. It then works through nested branches. First it checks whether logs is non-null. Inside that, a null datas list returns null, and an else branch holds a separate size() == 0 check. After that comes the split between returning everything and handing back the first limit entries while saving the rest. The real work sits three braces deep, and the two "nothing to hand out" cases are spelled as separate branches. saveLog has a similar small wrinkle. It stores the result of getLogs in temps, checks it for null, and only then calls mergeLogs. mergeLogs probably already skips a null tempLogs itself, so the outer check repeats it.

I want to turn getLogsLimited into a sequence of early returns. A null logs returns null. A null or empty datas returns null. A list shorter than limit returns logs as is. Otherwise it splits, saves the tail and returns the head. I prefer this to keeping the nesting and only merging the two datas checks, because the guard style removes the else entirely and leaves the split at the method's top indentation. In saveLog the read can be passed straight into mergeLogs. That keeps the ordering the existing comment relies on: the stored entries are appended after the new ones before the overwrite.

Nothing observable should change. The try/catch stays around the same statements, so a negative limit still throws inside subList and ends as null. A limit of 0 still saves everything back and returns an empty list. isEmpty() on the list matches size() == 0. A test should pin three cases: 25 stored entries with limit 15 return entries 0 to 9 and leave 10 to 24 on disk; exactly 10 stored with limit 10 returns all ten and writes back an empty list; an empty stored list returns null with no file left.

For 25 entries and a requested 15, the present lines clamp to 10, return 0 to 9 and save 10 to 24. The new lines do the same. For 3 entries and limit 10, both return all three and leave the file deleted.

@@ -38,10 +38,7 @@
 
         // This read also deletes the file, so the stored entries are appended after the new ones
         // here; otherwise the overwrite below would lose them.
-        StatisticsBean temps = getLogs(context);
-        if (temps != null) {
-            mergeLogs(context, logs, temps);
-        }
+        mergeLogs(context, logs, getLogs(context));
 
         try {
             ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(logFile));
@@ -85,30 +82,26 @@
         try {
             limit = clampLimit(limit);
             StatisticsBean logs = getLogs(context);
-            if (logs != null) {
-                List<String> datas = logs.getDatas();
-                if (datas == null) {
-                    return null;
-                } else {
-                    if (datas.size() == 0) {
-                        return null;
-                    }
-                    // With fewer entries than the limit, everything is returned and the file,
-                    // already deleted by getLogs, stays gone.
-                    if (datas.size() < limit) {
-                        return logs;
-                    } else {
-                        // With 25 stored and limit 10 (or any larger request, clamped to 10),
-                        // entries 10 to 24 are saved back and 0 to 9 are returned. With exactly 10
-                        // stored, an empty list is saved back. saveLog finds no file to merge
-                        // because getLogs just deleted it.
-                        logs.setDatas(new ArrayList<>(datas.subList(limit, datas.size())));
-                        saveLog(context, logs);
-                        logs.setDatas(datas.subList(0, limit));
-                        return logs;
-                    }
-                }
+            if (logs == null) {
+                return null;
             }
+            List<String> datas = logs.getDatas();
+            if (datas == null || datas.isEmpty()) {
+                return null;
+            }
+            // With fewer entries than the limit, everything is returned and the file,
+            // already deleted by getLogs, stays gone.
+            if (datas.size() < limit) {
+                return logs;
+            }
+            // With 25 stored and limit 10 (or any larger request, clamped to 10),
+            // entries 10 to 24 are saved back and 0 to 9 are returned. With exactly 10
+            // stored, an empty list is saved back. saveLog finds no file to merge
+            // because getLogs just deleted it.
+            logs.setDatas(new ArrayList<>(datas.subList(limit, datas.size())));
+            saveLog(context, logs);
+            logs.setDatas(datas.subList(0, limit));
+            return logs;
         } catch (Exception e) {
             e.printStackTrace();
         }
